While picking recipients for a notice, a teacher cannot see the text being addressed and has to go back to check it. The recipient screen should show the notice text in its toolbar on a single line, and show nothing extra when the text is missing or blank.

The screen reads the text from the "notice_text" extra into the notice_text field, then goes straight on to wiring the click listeners. In onCreate the toolbar becomes the support action bar and gets its Up arrow, and nothing there puts the text on display. So the teacher chooses an audience without seeing what the audience will receive, although the activity already holds it.

The toolbar subtitle suits this best. It needs no new view and no layout change, and the recipient cards keep their place. A TextView among the cards would mean touching the layout resource, and a Toast would vanish before the choice is made. The AppCompat toolbar keeps its subtitle on one line and ellipsizes the end, so a long notice needs no cut-off of my own. The subtitle can be set right after the extra is read, because onCreate calls init() only once setSupportActionBar has run, so getSupportActionBar() is already usable, just as it is for the Up arrow.

A typed notice can contain line breaks and runs of spaces, so I collapse whitespace for the preview only. The field itself must stay exactly as it arrived, since the outgoing intents probably carry it onward. With "Exam on\nMonday" the toolbar gets no subtitle today; it will then read "Exam on Monday", while notice_text still holds the line break. With "   " the collapsed text is empty and no subtitle is set, which is what happens now.

The extra can also be absent. ActivitySendNotice and ActivitySelectSomeNoticeUser both build intents for this screen, and whether each always attaches the text still has to be checked, so a null simply leaves the toolbar as it is. A test should pin down the multi-line case, the blank case and the missing extra, and should assert that notice_text is unchanged after the preview is shown.

@@ -62,6 +62,7 @@
         cv_some_teachers.setVisibility(View.GONE);
         cv_some_students.setVisibility(View.GONE);
         notice_text = getIntent().getStringExtra("notice_text");
+        showNoticePreview();
 
         cv_everyone.setOnClickListener(this);
         cv_teachers_only.setOnClickListener(this);
@@ -83,6 +84,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+    }
+
+    /**
+     * Shows the notice text as the toolbar subtitle, so the teacher sees what is being addressed
+     * while choosing. Line breaks and repeated spaces are collapsed for the preview only;
+     * notice_text itself stays as typed. Missing or blank text sets no subtitle.
+     */
+    private void showNoticePreview() {
+        if (notice_text == null) {
+            return;
+        }
+        String preview = notice_text.replaceAll("\\s+", " ").trim();
+        if (preview.length() > 0) {
+            // The toolbar keeps the subtitle on one line and ellipsizes long text.
+            getSupportActionBar().setSubtitle(preview);
+        }
     }
 
 
